The clock-order checks on this screen only judge readings they take themselves, a moment apart. There is no way to ask the same question about two moments noted earlier, whether kept as millisecond readings or as the Dates this class hands out. Callers should be able to supply both moments in either form and get the usual backwards, unchanged or forward line. The answer must depend only on what was supplied, so equal moments always count as time standing still. It should work without an Activity instance, and the existing checks must behave as they do today.

The class already has a family of clock checks, and their job is to compare successive wall-clock readings and print the ordering they saw. The readings are always their own. That makes them a look at the clock at the instant of the call and nothing more: if I note the time, do some work and note it again, none of these checks can tell me whether the clock went backwards in between. currentDate1 makes the gap more obvious, because it returns a Date that is the natural thing to keep and compare later, yet no check accepts one.

There is a second reason not to treat the present logic as a general comparison. The unchanged branch in checkTimeOrder1 does not test next against start; it tests a further System.currentTimeMillis() call against start. The comment beside it spells out the effect. With start = 1000 and next = 1000, a third read of 1000 prints "Time stood still!", but a third read of 1001 prints "Ok, time still moving forward", although the two readings were equal. For a check that samples the clock itself this is a documented quirk. For moments supplied by a caller it would be plainly wrong, since the current time has nothing to do with the question.

So I want a form that takes start and next as arguments and decides from those alone. A later value below the earlier one is backwards, the same value is standing still, and anything else is forward. Given 1000 and 1000 it always prints "Time stood still!", whatever the clock says by then. Given 1000 and 999 it prints "Time travelling, woo hoo!", and 1000 and 1001 gives the forward line. I keep the wording of the existing checks so the output reads the same whichever check produced it.

The tempting alternative is to have checkTimeOrder1 pass its two readings to the new comparison and share the branches. I decide against that. It would drop the third read, so a call where next equals start but the clock ticks just afterwards would print a different line from today. The request is for an added ability, not for a different answer from the existing checks, so I accept one more copy of three short messages and leave that branch alone. Its comment gets a pointer to the form without the gap, because someone reading about the quirk is the person most likely to want it.

For Dates I add an overload that takes the millisecond value of each and hands both to the long version, so the comparison rule lives in one place for the two new forms. Going through getTime() matters: two Dates created in the same millisecond are distinct objects, and they have to count as the same moment. Asking callers to unwrap the Dates themselves would work, but it is awkward when this class is where the Dates come from. No import is needed, since currentDate1 already uses Date.

Both forms are static. They use nothing but their arguments and standard output, and an Activity is normally created by the platform, so requiring an instance for a plain comparison would be a nuisance. They stay package-private, which probably matches how the neighbouring helpers are meant to be reached. Null Dates are not given a meaning: there is no sensible ordering for a missing moment, so the call fails with the ordinary NullPointerException, and the comment says neither may be null.

Two descriptive comments would stop being true and have to move along with this. The file header says each helper calls none of the others and that the checks compare successive readings; the Date form does call another helper, and the readings may now be the caller's. The class comment says helpers work only on their locals, the clock and standard output, which leaves out arguments that now decide the result.

A test can capture standard output and pin the three outcomes with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001. The equal case is the important one, because old values such as these are far from the present time and would expose any stray clock read at once. The same three pairs wrapped in new Date objects should give the same lines, with the equal pair built as two separate objects.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose onCreate call inflates one layout resource; every other method
- * is a standalone helper that shares no fields with the rest, calls none of them and needs no call
- * order. The helpers come in five repeated shapes: static methods that print a greeting, methods
- * that compare successive wall-clock readings and print the ordering they saw, methods that return
- * a fresh Date, methods that always end in an unchecked exception, and methods that count through
- * a bounded empty loop.
+ * is a standalone helper that shares no fields with the rest and needs no call order; the only
+ * helper that calls another is the Date form of checkTimeOrder. The helpers come in five repeated
+ * shapes: static methods that print a greeting, methods that compare wall-clock readings, either
+ * their own or the caller's, and print the ordering they saw, methods that return a fresh Date,
+ * methods that always end in an unchecked exception, and methods that count through a bounded
+ * empty loop.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class declares no fields, so each helper works only on its locals, the system clock and
- * standard output, and instances carry no state between calls.
+ * The class declares no fields, so each helper works only on its arguments, its locals, the system
+ * clock and standard output, and instances carry no state between calls.
  */
 public class Ncaxcf5Activity extends Activity {
 
@@ -119,7 +120,8 @@
         } else if (System.currentTimeMillis() == start) {
             // Example: start = 1000 and next = 1000; if the third read also returns 1000 this line
             // prints, but if it returns 1001 the else branch prints instead even though next
-            // equalled start.
+            // equalled start. checkTimeOrder(long, long) compares only its arguments and has no
+            // such gap.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,6 +134,31 @@
      */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares two readings supplied by the caller, in milliseconds as currentTimeMillis returns
+     * them, and prints one of the same three messages as checkTimeOrder1. The clock is not read
+     * here, so equal readings always count as time standing still and the same arguments always
+     * print the same line. Static, so it runs without an Activity instance.
+     */
+    static void checkTimeOrder(long start, long next) {
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison for two Dates, such as two results of currentDate1. Only their millisecond
+     * values matter, so distinct objects holding the same time count as equal; neither may be
+     * null.
+     */
+    static void checkTimeOrder(Date start, Date next) {
+        checkTimeOrder(start.getTime(), next.getTime());
     }
 
     /**
